The thread-local holders for the task log, notification log and notification data stop at the thread that set them. When a task run or a notification hands part of its work to another thread, such as an executor used by a persist step, the counters and debug lines there are silently skipped, and detail data fetched there never reaches the notification. We need a supported way to carry the current run's holders to another thread for the length of a piece of work. Afterwards that thread must be left exactly as it was, so pooled threads do not keep a stale run.

Today the utility keeps three independent ThreadLocal holders. The runners set them before the work and remove them afterwards: the task schedule sets the task log, and the notification client sets the notification data and log. Every accessor checks its holder for null before acting. addTaskSelectCount and its siblings do nothing without a task log. logInsert, logUpdate and logDelete print only when a task log is set. setNotifyOperation and setNotifyDetailData drop their argument when their holder is empty.

That null check is the right default for code that runs outside any task. It also means that work which leaves the runner's thread loses the run without any sign. If a persist step submits something to an executor, the worker thread has no TaskLog. Its inserts and updates are not counted, its debug lines are not printed, and a detail object it passes to setNotifyDetailData never reaches the NotifyData that the notification service later reads. Nothing fails, so the numbers are simply wrong.

What is missing is a way to carry the holders across. I want one snapshot type that holds all three values, one call that captures them on the runner's thread, and a pair of calls that install a snapshot on the current thread and later put back what was there before. On top of that pair I want wrappers for Runnable and Callable, so that the usual case is a single call at the point where work is submitted.

The code suggests a few other options. One is a pass-through setter for each holder, where the caller fetches the task log, notify log and notify data and sets them again on the worker. That needs three new getters. It invites forgetting one of the three, and it leaves the worker with holders it has to remember to delete. Another is InheritableThreadLocal. It copies values only when a thread is created, so it does nothing for pooled threads, and it would make every pool thread keep the run that happened to be current when the thread started. That is exactly the stale-object risk the header comment already warns about. A captured snapshot is explicit, covers all three holders at once, and can be restored.

Restoring matters more than setting. A worker thread might itself be inside a run, for example when a caller-runs policy executes the task on the runner's own thread. So attach returns the snapshot that was current before, and detach re-applies it instead of simply removing everything. Applying a snapshot sets each holder that has a value and removes each one that is null. After detach the thread holds exactly what it held before, and a thread that held nothing holds nothing, so no entries are left behind in the pool. The wrappers do this in a finally block, so an exception from the wrapped work cannot leave the worker attached.

Here is an example. On the schedule's thread the task log is T and both notification holders are empty. A wrapped Runnable runs on an idle pool thread and calls addTaskInsertCount and logInsert("item", 5L, d). Today both calls find no task log on the worker: the insert count of T stays where it was and nothing is printed. With the wrapper, attach installs T and removes the two notification holders, which were already empty. The count on T goes up by one, and with debug enabled the line "insert item: id=5, modified=" followed by d is printed. Then detach removes T from the worker again, because the snapshot taken before attach was empty.

A second example covers nesting. The worker thread already holds task log T2 and notification data D2 when a wrapped Callable captured with T and D runs on it, for instance because it runs on the caller's thread. During the call the counters go to T and setNotifyDetailData goes to D. Afterwards T2 and D2 are back, with the notification log still empty as it was before.

For edge cases, attach and detach treat a null snapshot like an empty one: all three holders are removed. A caller that passes null by mistake therefore clears the thread instead of getting a NullPointerException halfway through applying values. The wrappers capture when they are created, not when they run. That is what a caller expects: the run that submits the work is the one the work belongs to, even if the runner has moved on and deleted its own holders by the time the worker starts. The snapshot also exposes isEmpty, so a caller can skip wrapping when there is nothing to carry.

A shared snapshot means the same TaskLog and NotifyData objects are touched from more than one thread. Handing work to an executor and collecting it through a Future orders the writes before the reads, so visibility is fine for the common submit-and-wait pattern. Concurrent workers that increment the same TaskLog counters at the same time are another matter. The counters are probably plain fields, so whether addSelectCount and its siblings are safe under contention still has to be checked in TaskLog. That class is outside this utility. I note the point in the doc of the snapshot class instead of changing TaskLog here.

Nothing existing changes behaviour. setTaskLog, delTaskLog and the notification set and del methods keep their signatures and still touch only their own holder. Every accessor still does nothing when its holder is empty. The schedule and the notification client keep working as they do now. The new code needs an import of java.util.concurrent.Callable for the second wrapper. The header comment and the field comment both describe the holders as bound to one thread and independent, so they are extended to say how a captured context crosses threads and that it covers all three holders together.

Tests should check the following. A wrapped Runnable run on a fresh thread sees the captured task log and increments it. The same thread afterwards holds no task log, notify log or notify data. A wrapped Callable returns its value and still restores the previous holders when it throws. attach followed by detach on a thread that already holds other objects leaves exactly those objects. A null snapshot clears all three holders. And capture taken on an empty thread reports isEmpty as true.

Putting the snapshot inside this utility, rather than in a separate helper, keeps the three ThreadLocal fields private. Only this class decides how they are read and restored, so the pairing rules in the header stay in one place.

@@ -3,7 +3,9 @@
  * NotifyData through thread-locals, so none of them has to be passed down. The runner must set a
  * holder before the work and delete it afterwards on the same thread. If a del is skipped on a
  * reused thread, the old object is counted or filled by the next run. Counters and debug lines act
- * only while a task log is set.
+ * only while a task log is set. Work handed to another thread sees none of the holders unless it is
+ * wrapped, or runs between attach and detach of a context captured on the runner's thread; detach
+ * puts back exactly what that thread held before.
  */
 package com.taobao.top.datapush.utils;
 
@@ -13,12 +15,14 @@
 import com.taobao.top.datapush.domain.log.TaskLog;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 当前线程的任务日志、通知日志和通知数据；持有者为空时各方法什么也不做
+ * 当前线程的任务日志、通知日志和通知数据；持有者为空时各方法什么也不做。
+ * 可以捕获为快照，带到其他线程上使用
  */
 public abstract class LogUtils {
 
@@ -26,6 +30,7 @@
 
 	/**
 	 * The three holders are independent: setting or deleting one leaves the others as they are.
+	 * A captured context covers all three at once.
 	 */
 	private static final ThreadLocal<TaskLog> taskLog = new ThreadLocal<TaskLog>();
 
@@ -107,6 +112,44 @@
 		notifyData.remove();
 	}
 
+	/** 捕获当前线程的三个持有者，用于交给其他线程 */
+	public static Context capture() {
+		return new Context(taskLog.get(), notifyLog.get(), notifyData.get());
+	}
+
+	/**
+	 * 在当前线程装上快照中的三个持有者，返回装上之前的快照；之后必须在同一线程上调用detach
+	 */
+	public static Context attach(Context context) {
+		Context previous = capture();
+		apply(context);
+		return previous;
+	}
+
+	/** 恢复attach之前的持有者 */
+	public static void detach(Context previous) {
+		apply(previous);
+	}
+
+	private static void apply(Context context) {
+		// A null context, like a null value inside one, removes the holder instead of setting it.
+		if (context == null || context.taskLogValue == null) {
+			taskLog.remove();
+		} else {
+			taskLog.set(context.taskLogValue);
+		}
+		if (context == null || context.notifyLogValue == null) {
+			notifyLog.remove();
+		} else {
+			notifyLog.set(context.notifyLogValue);
+		}
+		if (context == null || context.notifyDataValue == null) {
+			notifyData.remove();
+		} else {
+			notifyData.set(context.notifyDataValue);
+		}
+	}
+
 	/** 把数据中心取到的详情交给通知数据，供NotifyService使用 */
 	public static void setNotifyDetailData(TaobaoObject detail) {
 		// With no notification data on this thread the detail is dropped silently.
@@ -114,4 +157,55 @@
 			notifyData.get().setDetailData(detail);
 		}
 	}
+
+	/** 包装任务，使其在任意线程上运行时看到创建包装时当前线程的持有者 */
+	public static Runnable wrap(final Runnable task) {
+		final Context context = capture();
+		return new Runnable() {
+			public void run() {
+				Context previous = attach(context);
+				try {
+					task.run();
+				} finally {
+					detach(previous);
+				}
+			}
+		};
+	}
+
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		final Context context = capture();
+		return new Callable<V>() {
+			public V call() throws Exception {
+				Context previous = attach(context);
+				try {
+					return task.call();
+				} finally {
+					detach(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 某一线程上任务日志、通知日志和通知数据的快照；装上后这些对象由多个线程共用
+	 */
+	public static final class Context {
+
+		private final TaskLog taskLogValue;
+
+		private final NotifyLog notifyLogValue;
+
+		private final NotifyData notifyDataValue;
+
+		private Context(TaskLog taskLogValue, NotifyLog notifyLogValue, NotifyData notifyDataValue) {
+			this.taskLogValue = taskLogValue;
+			this.notifyLogValue = notifyLogValue;
+			this.notifyDataValue = notifyDataValue;
+		}
+
+		public boolean isEmpty() {
+			return taskLogValue == null && notifyLogValue == null && notifyDataValue == null;
+		}
+	}
 }
